The controller for stay reasons repeats itself. Almost every method opens with the same line to fetch the MotivoEstadia DAO. The lookup by the CODIGO column is written out twice, once in inserir and once in getMotivoByCodigo. If the column name or the query ever changes, one copy can easily be updated while the other is missed. Insert and lookup would then quietly disagree about what counts as an existing reason. I want the class trimmed so that each of these is stated once. Every public method must keep its signature, its results and its exceptions.

Today every method in this controller declares a local `Dao<MotivoEstadia, Long>` and fills it from `getControllerDAO(MotivoEstadia.class)`. In atualizar, deletar, bancoPopulado and buscarTodosMotivos that local is used exactly once, on the very next line. The declaration is pure ceremony, and the same type arguments and class literal get retyped each time. inserir and getMotivoByCodigo each build `queryBuilder().where().eq("CODIGO", ...).queryForFirst()` by hand. That is the more serious duplication. inserir relies on that query to decide whether a reason already exists, and getMotivoByCodigo relies on it to resolve a reason's description. The two must always match on the same column.

I want two small private helpers. The first returns the typed DAO. The second runs the CODIGO query against a given DAO and returns the first match or null. I pass the DAO into the code lookup instead of fetching it inside. That lets inserir keep its present order: it still obtains the DAO before checking the argument, uses the same DAO instance for the lookup and the create, and does nothing more when the argument is null. getMotivoByCodigo then reduces to handing its own freshly fetched DAO and the code to the helper.

The code parameter of the lookup helper is typed as Object. `eq` already takes an Object, so the values reach ORMLite boxed exactly as they do now. getMotivoByCodigo passes a primitive long, which gets boxed, and inserir passes whatever `getCodigoMotivo()` returns. I could have made inserir call getMotivoByCodigo directly. But that forces the code through a long parameter, and I would rather not assume the getter's type. It would also fetch the DAO a second time inside inserir. The Object-typed helper avoids both.

I considered caching the DAO in a field instead of a getter. I reject it. The base class decides how DAOs are obtained and how long they live, and holding one in the subclass would change that lifecycle for no gain. The getter only shortens the call and adds no behaviour. The same goes for limparTabela: it can take its DAO from the getter and still wrap everything in the existing catch, so any failure is still logged to both loggers and swallowed. inserirLst keeps its final local, because the anonymous Callable captures it. Only the right-hand side of that local becomes the getter call.

The "Returns null when no row has the code" comment moves onto the lookup helper, since that is now where the query lives. getMotivoByCodigo still returns null on a miss, so the remark holds there too, through the helper. The comment in inserir about the argument taking the existing id and nothing being written stays true unchanged. The comment in inserirLst about createOrUpdate deciding by id is untouched, and so is the class header.

A concrete case: the table holds a row with code 7 and id 3. Calling inserir with a new object whose code is 7 currently finds that row, sets the argument's id to 3 and writes nothing. After the refactor the helper runs the same `eq("CODIGO", 7)` query, returns the same row, and the argument again ends with id 3 and no write. getMotivoByCodigo(7) returns that row before and after, and getMotivoByCodigo(99) returns null before and after. A stay-timer screen probably still dereferences that result directly, so the null contract must not shift. It does not.

Nothing public changes name, signature, synchronization or thrown type. deletar keeps its package-private visibility, and atualizar and deletar stay synchronized. bancoPopulado still compares `countOf()` with zero, and buscarTodosMotivos still converts the query result to an array in the same way. The login flow calls inserir, inserirLst and limparTabela, and the database reset calls limparTabela. All of them keep working without modification.

Tests should check three things. inserir on a fresh code creates exactly one row. inserir on an existing code copies the stored id into the argument and leaves the row count unchanged. getMotivoByCodigo returns the matching row for a stored code and null for an unknown one. Running the lookup cases against both entry points pins down that they share one definition of "same code". A test that calls limparTabela and then bancoPopulado, expecting false, covers the moved DAO retrieval there.

@@ -27,12 +27,21 @@
         super(ctx, database);
     }
 
+    private Dao<MotivoEstadia, Long> getDao() throws Exception {
+        return getControllerDAO(MotivoEstadia.class);
+    }
+
+    private MotivoEstadia buscarPorCodigo(Dao<MotivoEstadia, Long> controllerDAO, Object codigo) throws Exception {
+        // Returns null when no row has the code.
+        return controllerDAO.queryBuilder().where().eq("CODIGO", codigo).queryForFirst();
+    }
+
     public synchronized void inserir(MotivoEstadia obj) throws Exception {
-        Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
+        Dao<MotivoEstadia, Long> controllerDAO = getDao();
         if (obj != null) {
             // A null result means this code is new. Otherwise the argument takes the existing id,
             // nothing is written, and later updates target that row.
-            MotivoEstadia estadia = controllerDAO.queryBuilder().where().eq("CODIGO", obj.getCodigoMotivo()).queryForFirst();
+            MotivoEstadia estadia = buscarPorCodigo(controllerDAO, obj.getCodigoMotivo());
             if (estadia == null) {
                 controllerDAO.create(obj);
             } else {
@@ -42,13 +51,11 @@
     }
 
     public MotivoEstadia getMotivoByCodigo(long codMotivo) throws Exception {
-        Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
-        // Returns null when no row has the code.
-        return controllerDAO.queryBuilder().where().eq("CODIGO", codMotivo).queryForFirst();
+        return buscarPorCodigo(getDao(), codMotivo);
     }
 
     public synchronized void inserirLst(final MotivoEstadia[] obj) throws Exception {
-        final Dao<MotivoEstadia, Long> dao = getControllerDAO(MotivoEstadia.class);
+        final Dao<MotivoEstadia, Long> dao = getDao();
 
         if (obj != null) {
             // A null array skips the batch entirely. Otherwise the loop runs as one batch task on
@@ -70,30 +77,24 @@
     }
 
     synchronized public void atualizar(MotivoEstadia obj) throws Exception {
-        Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
-        controllerDAO.update(obj);
+        getDao().update(obj);
     }
 
     synchronized void deletar(MotivoEstadia obj) throws Exception {
-        Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
-        controllerDAO.delete(obj);
+        getDao().delete(obj);
     }
 
     public boolean bancoPopulado() throws Exception {
-        Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
-        return controllerDAO.queryBuilder().countOf() > 0;
+        return getDao().queryBuilder().countOf() > 0;
     }
 
     public MotivoEstadia[] buscarTodosMotivos() throws Exception {
-        Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
-
-        return controllerDAO.queryBuilder().query().toArray(new MotivoEstadia[]{});
+        return getDao().queryBuilder().query().toArray(new MotivoEstadia[]{});
     }
 
     synchronized public void limparTabela() {
         try {
-            Dao<MotivoEstadia, Long> controllerDAO = getControllerDAO(MotivoEstadia.class);
-            ConnectionSource cs = controllerDAO.getConnectionSource();
+            ConnectionSource cs = getDao().getConnectionSource();
 
             TableUtils.clearTable(cs, MotivoEstadia.class);
         } catch (Exception ex) {
